The certificate helper can only say whether a certificate has already expired. The app cannot warn a user whose certificate is still valid but will run out in a few days, so the first sign of trouble is a rejected certificate. It also cannot show the expiry date: the formatting helper is private and would crash on a missing date. Add a way to ask whether a valid certificate expires within a given number of days, how many whole days are left, and the expiry date formatted for display. Existing checks must behave exactly as they do now.

Today isExpireDateOk reads getNotAfter() and returns false when the date is null or strictly before the current instant. Otherwise it returns true. That is a yes/no answer about the present moment. It says nothing about how close the deadline is. A certificate that runs out tomorrow and one that runs out in three years give the same result. Nothing in the class tells a caller how much time is left, so the app cannot prompt for renewal before the certificate becomes unusable.

I will add the expiry look-ahead as public static methods next to isExpireDateOk, in the same style. isExpiringSoon takes the certificate and a number of warning days. getDaysUntilExpiry returns the remaining whole days. I am not adding a context parameter to the new checks. isExpireDateOk takes one and never uses it, and the look-ahead has no need for it either. The only place a Context matters is date formatting, which already goes through getExpDate and android.text.format.DateFormat.

isExpiringSoon deliberately repeats the exact boundary rule of isExpireDateOk. If notAfter is null or before now, it returns false. An expired certificate is not "expiring soon"; the existing check already rejects it, and one state must not get two warnings. For a still-valid certificate it builds now plus warningDays converted through TimeUnit.DAYS.toMillis and reports whether notAfter lies strictly before that point. A negative warningDays makes no sense, so it throws IllegalArgumentException rather than quietly returning false. Edge cases follow. A certificate whose notAfter equals now passes isExpireDateOk and, for any positive warning window, counts as expiring soon. With warningDays of 0 the window ends at now, so the result is always false.

getDaysUntilExpiry returns whole days, rounded down. I cannot just use TimeUnit.MILLISECONDS.toDays, because it truncates toward zero. A certificate that expired six hours ago would then show 0 days left, which looks the same as one on its last day. So I divide by the millisecond length of a day and step one lower when the remainder is negative and non-zero. Math.floorDiv would do the same, but it may not exist on older Android API levels, so plain arithmetic is safer. A null notAfter has no meaningful count, and both 0 and -1 are real answers, so it returns Long.MIN_VALUE. The javadoc says all of this.

For display I add getExpireDateText(Context, X509Certificate), a public method that delegates to the existing private getExpDate. getExpDate passes notAfter straight to DateFormat.format, which would throw on null. The public method returns null in that case and never reaches the formatter. I keep getExpDate private and unchanged, and its parameter order stays as it is. The new public method follows isExpireDateOk's (context, certificate) order so the public surface is consistent.

Two examples. Take a certificate whose notAfter is ten days and twelve hours from now. Today isExpireDateOk returns true, and that is all anyone can learn. Afterwards isExpireDateOk still returns true, isExpiringSoon with 30 returns true, isExpiringSoon with 7 returns false, and getDaysUntilExpiry returns 10. Now take a certificate whose notAfter was six hours ago. isExpireDateOk returns false both before and after. isExpiringSoon returns false for any window, and getDaysUntilExpiry returns -1, not 0.

The rest of the class is untouched. isAuthCertTypeOk, isSignCertTypeOk and getCertType keep their logic, and isExpireDateOk is not modified. The program calls isAuthCertTypeOk with a certificate from the base utilities, and that call compiles and behaves as before. The only other changes are a java.util.concurrent.TimeUnit import and a new opening sentence in the class header comment. The old one described only the expiry check and the type sorting, so it would no longer cover what the class does.

Tests should use certificates with mocked getNotAfter values relative to the current time. They should cover a notAfter inside and outside the warning window. They should cover exactly zero warning days and a negative value, which should throw. They should cover a null notAfter for all three methods: false, Long.MIN_VALUE, and null text. They should check getDaysUntilExpiry just below and just above a whole-day boundary, on both sides of now, so the rounding-down is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Checks an X.509 certificate's expiry date and sorts it into a usage type. The two type checks
+ * Checks an X.509 certificate's expiry date, tells how soon it runs out and formats it for
+ * display, and sorts it into a usage type. The two type checks
  * both call getCertType, which returns 1 for signing, 2 for client authentication and -1
  * otherwise. Each check then compares that result with one expected value.
  */
@@ -10,6 +11,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertHelper {
 
@@ -25,6 +27,44 @@
         return true;
     }
 
+    /**
+     * Tells whether a certificate that is still valid runs out within the given number of days.
+     * An expired certificate, or one without notAfter, is not "expiring soon": isExpireDateOk
+     * already rejects it.
+     */
+    public static boolean isExpiringSoon(X509Certificate x509Certificate, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative");
+        }
+        Date expirationDate = x509Certificate.getNotAfter();
+        Date now = new Date();
+
+        if (expirationDate == null || expirationDate.before(now)) {
+            return false;
+        }
+
+        Date warningStart = new Date(now.getTime() + TimeUnit.DAYS.toMillis(warningDays));
+        return expirationDate.before(warningStart);
+    }
+
+    /**
+     * @return whole days left until notAfter, rounded down (negative once expired), or
+     * Long.MIN_VALUE when the certificate has no notAfter date
+     */
+    public static long getDaysUntilExpiry(X509Certificate x509Certificate) {
+        Date expirationDate = x509Certificate.getNotAfter();
+        if (expirationDate == null) {
+            return Long.MIN_VALUE;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remainingMillis = expirationDate.getTime() - System.currentTimeMillis();
+        long days = remainingMillis / dayMillis;
+        if (remainingMillis < 0 && remainingMillis % dayMillis != 0) {
+            days--;
+        }
+        return days;
+    }
+
     public static boolean isAuthCertTypeOk(X509Certificate x509Certificate) {
         int certType = getCertType(x509Certificate);
         return certType == 2;
@@ -35,6 +75,17 @@
         return certType == 1;
     }
 
+
+    /**
+     * @return notAfter formatted for display with the device's short date pattern, or null when
+     * the certificate has no notAfter date
+     */
+    public static String getExpireDateText(Context context, X509Certificate x509Certificate) {
+        if (x509Certificate.getNotAfter() == null) {
+            return null;
+        }
+        return getExpDate(x509Certificate, context);
+    }
 
     /**
      * Formats notAfter with the device's locale-specific short date pattern taken from the
